A link between an answer and an option cannot reliably survive a trip through JSON. The entity leaves the option out when there is none, yet refuses to read such a record back. It also rejects the empty answer value it writes itself. When the server refers to an answer or option not yet stored locally, that reference is silently forgotten, and a later send can report a stale or empty link. Such records should be readable, with a missing option meaning no option. Unknown references should be remembered while the object lives, retried whenever it is written, sent back unchanged, and never erase a stored link.

The two JSON methods of this entity do not agree with each other. getJSON writes the option key only for a positive option_id, and it writes an empty string for an answer whose SID is unknown. setJSON calls getLong on both keys without condition. So a link with no option produces a record that the same class cannot read: the key is absent, getLong throws JSONException, and setJSON never finishes. The empty answer value fails in the same way, because an empty string is not a number.

The second weakness is quieter. When the incoming SID is numeric but the lookup returns null, setJSON does nothing at all. The local id keeps whatever it held, and the SID that the server named is dropped. Nothing on the object afterwards says that a link was announced and not found.

That matters most when records arrive in an order that puts the link ahead of the row it points to. Whether the import code parses a whole payload before storing it, or handles records one by one, still has to be checked, but this class should not depend on the answer. If the missing row is stored between setJSON and the moment this link is written, a second lookup is enough to repair it, and the only thing missing is the SID to look up.

Take an object with option_id 3, whose option has SID 30, and an incoming option SID of 45 that has no local row. At present option_id stays 3 and 45 is forgotten, so the next getJSON sends 30, telling the server the opposite of what it just said. With the SID kept on the object, getJSON sends 45. Once a row with SID 45 exists, say with local id 8, the next save sets option_id to 8 before it hands over to _save.

A fresh object is the other useful example. With question_answer_id null and an incoming answer SID of 12 that is unknown, getJSON at present writes an empty string for the answer. Under the new rules it writes 12. The key and the numeric form are the ones already used for a resolved answer, so the exchange format stays as it is and only a wrong value becomes a right one.

I keep the waiting SIDs in two transient fields, one for the answer and one for the option. Storing them in the table would survive a restart, but it needs new columns, a change to the DAO and a migration, which is far more than this entity can decide by itself. The cost is that a waiting SID is lost when the object goes away. In that case we are back to the present behaviour, not to something worse.

Another route would be to throw when a SID is unknown. The current code deliberately tolerates that case by leaving the local id alone, and an import that gets through today would start to fail. Remembering the SID keeps that tolerance, and the local id still does not move until there is a real row to point at.

For reading, I separate three cases for the option. A missing or null key means no option, because that is what getJSON expresses by leaving the key out, so option_id becomes null. An empty string means that the sender had an option but no SID for it, so the link on the object stays as it is. Anything else goes through getLong, so text that is not numeric still raises JSONException. For the answer, an empty string leaves the link alone, and a missing key still throws, since getJSON always writes that key.

The answer is recorded and looked up before the option is read, which keeps the present order. If the option value is garbage, the answer has already been handled by the time the exception leaves the method, just as now. That is why I want one small lookup per link, plus a method that runs both for the places that write the row.

An explicit choice by the program has to win over a waiting SID. The question screens set option_id and question_answer_id directly when the user picks something, and a later retry must not overwrite that. So both id setters and both relation setters forget the waiting SID of their own link. It also makes the lookup simple: on success it calls the id setter, which stores the local id and clears the waiting SID in one step. A refresh from the database probably goes through the same setters, and dropping the waiting SID is acceptable there too, as the caller asks for the stored state.

Retries belong where the row is written: save, the insert statement and the update statement. save already declares GarmetixException and the insert statement declares Exception, so a failing lookup can simply travel up. The update statement declares nothing, and widening its signature could break the base class contract. There I catch GarmetixException and go on with the ids in hand, since the SID keeps waiting and a later write tries again. When nothing waits, neither lookup runs, so ordinary saves from the screens do no extra database work.

The update statement needs one more thing. It sets both foreign key columns from a bare placeholder, so a fresh object that has only the SID and an unresolved link would put null over a good stored id. While a SID waits, I use COALESCE of the placeholder and the column itself, so a null keeps what the row already has. When nothing waits, the plain placeholder remains, and a null clears the column, which is exactly what a record without an option needs. Each value still has a single placeholder, so the order of the bound values is not disturbed.

One limit remains, and I accept it. An empty answer string read into a fresh object leaves question_answer_id null with nothing waiting, so a raw update from that object clears the stored answer. The empty string covers both no link and an unknown SID, and the reader cannot tell them apart. Treating it as a waiting link without a number would make a real unlink impossible to express, so I leave that meaning alone.

Tests should first feed the output of getJSON for a link without an option back into setJSON and expect no exception and a null option_id, including on an object that had one before. Next, an unknown option SID should leave option_id alone, appear in getJSON, and turn into the local id on a save made after the option is stored. A setter call between those two steps should win. An update statement run for a fresh object with an unknown SID should leave the stored foreign key in place, and a value that is neither empty nor numeric should still raise JSONException.

@@ -33,10 +33,20 @@
      */
     private Long question_answer_id;
     /**
-     * Local _id of the linked SegmentationOption. getJSON treats null, or a value of zero or less,
-     * as no option and leaves its key out.
+     * Local _id of the linked SegmentationOption. Unless pendingOptionSID is set, getJSON treats
+     * null, or a value of zero or less, as no option and leaves its key out.
      */
     private Long option_id;
+    /**
+     * SID of an answer that the server linked to while no local row had that SID. It is null when
+     * nothing is waiting. The lookup is repeated each time the row is written. It is transient,
+     * so it lasts only as long as this object.
+     */
+    private transient Long pendingAnswerSID;
+    /**
+     * Same as pendingAnswerSID, for the linked option.
+     */
+    private transient Long pendingOptionSID;
     /**
      * Primary key. It stays null until the row is inserted, and then the DAO's
      * updateKeyAfterInsert sets it to the new row id.
@@ -101,6 +111,8 @@
     }
 
     public void setQuestion_answer_id(Long question_answer_id) {
+        // An explicit local id wins over a SID that is still waiting for its row.
+        pendingAnswerSID = null;
         this.question_answer_id = question_answer_id;
     }
 
@@ -109,6 +121,7 @@
     }
 
     public void setOption_id(Long option_id) {
+        pendingOptionSID = null;
         this.option_id = option_id;
     }
 
@@ -215,18 +228,21 @@
     @Override
     public JSONObject getJSON(Context context) throws JSONException {
         JSONObject json = new JSONObject();
-        // Foreign keys are sent as server SIDs, not local ids. A missing answer link, or a linked
-        // row without a SID, is written as an empty string.
-        Long questionSID = null;
-        Long optionSID = null;
-        if (this.getQuestion_answer_id() != null) {
+        // Foreign keys are sent as server SIDs, not local ids. A SID that still waits for its
+        // local row is newer than the local id, so it goes out as the server gave it. A missing
+        // answer link, or a linked row without a SID, is written as an empty string.
+        Long questionSID = pendingAnswerSID;
+        Long optionSID = pendingOptionSID;
+        if (questionSID == null && this.getQuestion_answer_id() != null) {
             SegmentationAnswerData answer = Garmetix.getDaoSession().getSegmentationAnswerDataDao().load(this.getQuestion_answer_id());
             questionSID = answer.getSID();
         }
         json.put(SegmentationAnswerToOptionDao.Properties.Question_answer_id.name, (questionSID == null) ? "" : questionSID);
-        // The option key is written only for a positive option_id, so a null or zero option leaves
-        // the key absent rather than empty, unlike the answer key.
-        if (this.getOption_id() != null && this.getOption_id() > 0) {
+        // The option key is written only for a waiting SID or a positive option_id, so a null or
+        // zero option leaves the key absent rather than empty, unlike the answer key.
+        if (optionSID != null) {
+            json.put(SegmentationAnswerToOptionDao.Properties.Option_id.name, optionSID);
+        } else if (this.getOption_id() != null && this.getOption_id() > 0) {
             SegmentationOption option = Garmetix.getDaoSession().getSegmentationOptionDao().load(this.getOption_id());
             optionSID = option.getSID();
             json.put(SegmentationAnswerToOptionDao.Properties.Option_id.name, (optionSID == null) ? "" : optionSID);
@@ -252,17 +268,59 @@
             }
         }
 
-        // getLong throws JSONException when the key is missing or not numeric. A SID with no
-        // matching local answer leaves question_answer_id unchanged.
-        SegmentationAnswerData qa = DataBaseManager.instance(context).loadSegmentationAnswerBySID(json.getLong(SegmentationAnswerToOptionDao.Properties.Question_answer_id.name));
+        // getJSON writes an empty answer value when it knows no SID, so an empty value leaves the
+        // current link alone. getLong throws JSONException when the key is missing or holds
+        // anything else that is not numeric.
+        String answerKey = SegmentationAnswerToOptionDao.Properties.Question_answer_id.name;
+        if (!"".equals(json.opt(answerKey))) {
+            pendingAnswerSID = json.getLong(answerKey);
+            resolvePendingAnswer(context);
+        }
+
+        // getJSON leaves the option key out when there is no option, so a missing or null key
+        // clears the link. An empty value stands for an option without a SID and changes nothing.
+        String optionKey = SegmentationAnswerToOptionDao.Properties.Option_id.name;
+        if (json.isNull(optionKey)) {
+            this.setOption_id(null);
+        } else if (!"".equals(json.opt(optionKey))) {
+            pendingOptionSID = json.getLong(optionKey);
+            resolvePendingOption(context);
+        }
+    }
+
+    /**
+     * Looks up the local answer for the waiting SID, if there is one. When no row matches, the SID
+     * keeps waiting and question_answer_id is unchanged.
+     */
+    private void resolvePendingAnswer(Context context) throws GarmetixException {
+        if (pendingAnswerSID == null)
+            return;
+        SegmentationAnswerData qa = DataBaseManager.instance(context).loadSegmentationAnswerBySID(pendingAnswerSID);
+        // The setter also clears the waiting SID.
         if (qa != null)
             this.setQuestion_answer_id(qa.getId());
-        // Same lookup for the option. An unknown option SID keeps the current option_id.
-        SegmentationOption opt = DataBaseManager.instance(context).loadSegmentationOptionBySID(json.getLong(SegmentationAnswerToOptionDao.Properties.Option_id.name));
+    }
+
+    /**
+     * Same lookup for the option. An unknown option SID keeps the current option_id.
+     */
+    private void resolvePendingOption(Context context) throws GarmetixException {
+        if (pendingOptionSID == null)
+            return;
+        SegmentationOption opt = DataBaseManager.instance(context).loadSegmentationOptionBySID(pendingOptionSID);
         if (opt != null)
             this.setOption_id(opt.getId());
     }
 
+    /**
+     * Retries both links before the row is written, because the linked rows may have been stored
+     * since setJSON ran. Does no lookup when nothing is waiting.
+     */
+    private void resolvePendingLinks(Context context) throws GarmetixException {
+        resolvePendingAnswer(context);
+        resolvePendingOption(context);
+    }
+
     @Override
     public void removeCompletely(Context context) throws GarmetixException {
 
@@ -270,6 +328,7 @@
 
     @Override
     public void save(Context context, boolean fromServer) throws GarmetixException {
+        resolvePendingLinks(context);
         // Passes this entity's own DAO so the shared save logic works on the right table.
         // fromServer is handed through as given.
         this._save(context, Garmetix.getDaoSession().getSegmentationAnswerToOptionDao(), fromServer);
@@ -288,6 +347,7 @@
 
     @Override
     public SQLiteStatement getInsertStatement(Context context) throws Exception {
+        resolvePendingLinks(context);
         // VALID and _id are not in the column list. _id is assigned by AUTOINCREMENT, and VALID
         // stays NULL, which isValid reads as valid.
         final String INSERT_STATEMENT = "INSERT INTO " + this.getTableName() + " (" +
@@ -316,11 +376,23 @@
 
     @Override
     public SQLiteStatement getUpdateStatement(Context context) {
+        try {
+            resolvePendingLinks(context);
+        } catch (GarmetixException e) {
+            // No checked exception can leave this method. The SID keeps waiting, so the row is
+            // written with the ids at hand and a later write tries the lookup again.
+        }
+        // While a SID waits, a null local id only means that the linked row is not known here yet,
+        // so the stored id is kept. With nothing waiting, null is written and clears the link.
+        final String answerColumn = SegmentationAnswerToOptionDao.Properties.Question_answer_id.columnName;
+        final String optionColumn = SegmentationAnswerToOptionDao.Properties.Option_id.columnName;
+        final String answerValue = (pendingAnswerSID == null) ? "?" : "COALESCE(?, " + answerColumn + ")";
+        final String optionValue = (pendingOptionSID == null) ? "?" : "COALESCE(?, " + optionColumn + ")";
         // One timestamp feeds both the COALESCE fallback for CREATED_AT and the new UPDATED_AT.
         java.util.Date updatedAt = new java.util.Date();
         final String UPDATE_STATEMENT = "UPDATE " + this.getTableName() + " SET " +
-                SegmentationAnswerToOptionDao.Properties.Question_answer_id.columnName + "= ? , " +
-                SegmentationAnswerToOptionDao.Properties.Option_id.columnName + " = ? , " +
+                answerColumn + " = " + answerValue + " , " +
+                optionColumn + " = " + optionValue + " , " +
                 SegmentationAnswerToOptionDao.Properties.CreatedAt.columnName + "= COALESCE(" + SegmentationAnswerToOptionDao.Properties.CreatedAt.columnName + ", ?) , " +
                 SegmentationAnswerToOptionDao.Properties.UpdatedAt.columnName + "= ? " +
                 " WHERE " + TaskDao.Properties.SID.columnName + " = ? ;";
@@ -369,6 +441,8 @@
             // question_answer_id.
             question_answer_id = answer == null ? null : answer.getId();
             answer__resolvedKey = question_answer_id;
+            // As in setQuestion_answer_id, an explicit link replaces a waiting SID.
+            pendingAnswerSID = null;
         }
     }
 
@@ -398,6 +472,7 @@
             // Keeps option_id in step with the object. Passing null clears both.
             option_id = option == null ? null : option.getId();
             option__resolvedKey = option_id;
+            pendingOptionSID = null;
         }
     }
 
